The "connection available, reload?" prompt can pop up right after the screen opens, even though nothing was lost while it was open. This happens when the app was last used offline and is now started with a working network. The reconnect prompt should only appear when the network comes back after a loss that happened while this screen was watching. The "no connection" notice should still appear at start-up when there is no network. Today the spurious prompt asks users to reload a page that is still loading for the first time.

The receiver decides whether to offer a reload by comparing two things: the network state saved in PreferencesStore at the end of the previous broadcast, and whether getActiveNetworkInfo is non-null now. A saved false combined with an active network sets hasLostConnectivity and isConnected together, and that combination shows the reconnect dialog. The saved value lives in preferences, so it outlives the receiver, the activity and the process.

The receiver is registered for CONNECTIVITY_ACTION in its constructor, and that action is sticky. Registering replays the last connectivity broadcast straight away. The delivery lands in onReceive on the main thread after the constructor has returned, so both dialogs already exist, but it describes the network as it was when the activity started. It is not a change this receiver has seen. On that first delivery the saved value was probably written by an earlier activity, or by a previous launch that ended offline.

Take a concrete case. The app last ran without network, so the saved state is false. It is now started on wifi. Under the present lines the replayed broadcast gives hasLostConnectivity true and isConnected true, and showReconnectDialog runs while the WebView is still doing its first load. Reload has nothing to recover there. The prompt also calls hideSystemUi from both of its buttons and on cancel, for no reason. Nothing else tells the receiver that this delivery is special, so the same spurious prompt appears on every fresh start after an offline session.

BroadcastReceiver already answers the missing question. isInitialStickyBroadcast returns true while onReceive is handling the delivery replayed at registration. I mean to read it once at the top of the decision and let it veto only the "lost" half of the comparison. hasLostConnectivity becomes false on that delivery, whatever was saved. The no-network branch does not depend on hasLostConnectivity, so a start-up without network still shows the notice, which is what users need. The save at the end still runs for the replayed broadcast. The first real change after registration then compares against the state the activity actually started with.

The code suggests two other routes. One is to stop persisting the state and keep the previous value in a field. That changes what lands in preferences, and PreferencesStore sits in the webview package, so something else probably reads the network state from it; I would rather not change what is stored. The other is to have the constructor query the connectivity manager and overwrite the saved value before registering. That duplicates the connected test in a second place, and the sticky broadcast arrives moments later with the same information anyway. The flag keeps the whole decision inside onReceive.

For edge cases, a broadcast without extras still returns before any of this, so neither the flag nor the saved state is touched there, as now. A later delivery that is not the replayed one sees isInitialStickyBroadcast false and behaves exactly as before. For example, a saved false followed by a live broadcast with an active network still shows the reconnect dialog. When the activity is recreated while online, the replayed broadcast shows nothing under both versions, because the saved state was already true. When it is recreated offline, the notice shows under both. The only outcome that changes is the reconnect prompt on the replayed delivery.

Comments have to follow the behaviour. The class header says onReceive compares against the previous broadcast's saved state, and it needs to mention the replayed broadcast. The constructor comment about registration letting broadcasts reach onReceive should say that one delivery comes back immediately, and why the dialogs are ready for it. The dialog-choice comment and the comment on the final save both describe cases the replayed broadcast now handles differently. The public surface stays as it is: the constructor and unregister keep their signatures, and the calls from MainActivity are untouched.

A test should drive onReceive with the saved state false and an active network twice. Marked as the initial sticky delivery, it should show no reconnect dialog and should save true. Unmarked, it should show the reconnect dialog. A third case, initial delivery with no active network, should still show the notice and save false.

@@ -4,7 +4,10 @@
  * when no network is active. The constructor injects the preferences store, registers this
  * receiver with the activity and builds both dialogs. onReceive compares the state saved in
  * PreferencesStore by the previous broadcast with the current active network, picks a dialog, then
- * saves the current state. unregister undoes the registration made in the constructor.
+ * saves the current state. The sticky broadcast replayed on registration only records the state and
+ * may show the notice; it never offers a reload, since the saved state it would compare against can
+ * be left over from an earlier activity or launch. unregister undoes the registration made in the
+ * constructor.
  */
 package com.mitalia.network;
 
@@ -42,7 +45,9 @@
 
     public ConnectivityReceiver(Activity activity, WebView webView) {
         // Injection runs first so that preferencesStore is in place before registration lets
-        // broadcasts reach onReceive.
+        // broadcasts reach onReceive. Registering for CONNECTIVITY_ACTION replays the last sticky
+        // broadcast, which onReceive handles on the main thread after this constructor has
+        // returned, so both dialogs exist by then.
         App.component.inject(this);
         this.activity = activity;
         this.webView = webView;
@@ -123,9 +128,14 @@
             return;
         }
 
+        // The broadcast replayed on registration describes the network as it already was when the
+        // activity started, not a change this receiver has witnessed.
+        boolean isInitialBroadcast = isInitialStickyBroadcast();
+
         // The saved state comes from the end of the previous broadcast; false there means the last
-        // saved state was disconnected.
-        boolean hasLostConnectivity = !preferencesStore.getNetworkState(activity);
+        // saved state was disconnected. On the replayed broadcast that previous broadcast may belong
+        // to an activity that is gone or to an earlier launch, so it is not treated as a loss.
+        boolean hasLostConnectivity = !isInitialBroadcast && !preferencesStore.getNetworkState(activity);
 
         // Any active network counts as connected, whatever its type.
         boolean isConnected = false;
@@ -133,9 +143,10 @@
             isConnected = true;
         }
 
-        // With saved false and a network now active, the reconnect dialog shows. With no network,
-        // the notice shows whatever was saved. With saved true and a network active, nothing
-        // shows.
+        // With saved false and a network now active, the reconnect dialog shows, except on the
+        // replayed broadcast, where the WebView is still on its first load and a reload has nothing
+        // to recover. With no network, the notice shows whatever was saved, the replayed broadcast
+        // included. With saved true and a network active, nothing shows.
         if (hasLostConnectivity && isConnected) {
             showReconnectDialog(activity);
         } else if (!isConnected) {
@@ -144,7 +155,8 @@
 
         // Saved after the dialog choice so that the next broadcast compares against this one; a
         // repeated disconnected broadcast re-enters showNoConnectionDialog, which leaves an
-        // already showing notice alone.
+        // already showing notice alone. The replayed broadcast saves too, so the first real change
+        // after registration compares against the state the activity started with.
         preferencesStore.setNetworkState(activity, isConnected);
     }
 
